The tests claim the recorder stops when a recording is over, but that is barely checked. Only the teardown case looks at all, and it watches the microphone for a fixed 300 ms. If the scripted microphone delivers blocks more slowly than that, a recorder left running after destroy would still pass. Neither the second play click nor turning the card mid-recording is checked for stopping the microphone. Every point where the screen should go quiet needs a check that lasts long enough, at the pace the recorder actually showed, to catch one still running.

Today the only check that the microphone stops comes at the end of the second test. After `screen.pause().stop().destroy()` it reads `micReads` into `heard`, sleeps 300 ms and asserts the counter did not move. Just before that, `awaitMic(micReads.get() + 3)` proves the recorder is reading blocks, but nothing records how long those three blocks took. The 300 ms window is a guess made without knowing the recorder's pace.

That is the weakness. The check only means something if a running recorder would read at least one block inside the window. Suppose the scripted microphone hands out a block every 50 ms. Then the old window would catch about six reads from a recorder that never stopped, and the check works. Suppose instead a slow or loaded machine stretches a block to 400 ms. Then the 300 ms window can end before the next read, `micReads` stays equal to `heard`, and a recorder left running after destroy passes unnoticed. The assertion then proves nothing.

The same claim appears twice more in these tests without any check. The first test's comment says the first click starts recording and the second stops it. The only evidence is that five stars appear, and a recorder that uploads a snapshot but keeps reading would show the same stars. The second test says turning the card ends the recording. It checks where the score lands, but it never checks that the microphone falls silent.

I want one helper, `assertMicQuiet`, that every stop point uses. It takes the time one block took while the recorder was known to run. It samples `micReads`, sleeps for ten such blocks but never less than 300 ms, and asserts the counter is unchanged. The pace comes from timing the `awaitMic` calls the tests already make. Right after the first play click I take `System.nanoTime()`, wait for block 8, and divide the elapsed time by 8. Before teardown I time the three extra blocks and divide by 3, then pass the larger of the two paces. I could simply raise the fixed sleep, but any fixed number has the same flaw at a different speed, and it makes every run slow. Measuring the pace ties the window to what the recorder actually did in this run.

With the 400 ms block from above, teardown now watches for max(300 ms, 4000 ms), so a running recorder would read about ten more blocks and the assertion fails as it should. If the scripted reads are effectively instant, the pace is close to zero, the window stays at the 300 ms floor, and the check is as strict as before. It is never shorter than today's.

Where each quiet check goes matters, because a correct recorder may still finish a read that was already in progress when it was told to stop. In the first test I check after `await(() -> stars(activity) == 5)`, when the upload has already answered. In the second test I check after the dialog has closed and the extra second of main-looper time has passed. At teardown I keep today's placement, sampling right after destroy, so that check is no weaker than it is now. The pace measured on apple stays in scope for the later checks, and the teardown uses the larger of it and the new measurement.

The elapsed time for eight blocks also includes whatever polling delay `awaitMic` adds, so the measured pace is probably somewhat high. That only makes the window longer and the check stricter, at the cost of a little run time. The time is taken after the click, so any recorder start-up still under way when the click returns is counted as block time.

The header comment at the top should say that both tests now check the microphone goes silent once a recording ends. The teardown comment that refers to "this pause" has to describe the measured watch instead. `Duration` is already imported, `micReads` and `awaitMic` come from the base class as they are used now, and the shared `text` helper that another test calls stays untouched.

@@ -5,7 +5,9 @@
  * page. The second test opens the screen directly and checks two things: a recording cut short by
  * turning the card is scored on the card where it began, and leaving the screen stops the
  * microphone. Both tests read the base class's played list and micReads counter, and they call
- * microphone() before the first play click so the recorder has permission and a source.
+ * microphone() before the first play click so the recorder has permission and a source. Wherever a
+ * recording ends, they check that the microphone goes silent, watching for ten blocks at the pace
+ * the recorder showed while it ran.
  */
 package cn.telriza.zpstock.activity.study;
 
@@ -73,9 +75,14 @@
         // last voiced one, so blocks 1 to 8 carry the loud wave and every later block is silence,
         // however late the stop comes. That steady input must score all five stars.
         click(activity, R.id.study_word_play);
+        long started = System.nanoTime();
         awaitMic(8);
+        // The time those eight blocks took sets the pace the silence check below must outlast.
+        long blockNanos = (System.nanoTime() - started) / 8;
         click(activity, R.id.study_word_play);
         await(() -> stars(activity) == 5);
+        // The second click stopped the recorder, so the microphone is not read again.
+        assertMicQuiet(blockNanos);
         assertTrue(activity.findViewById(R.id.text_record).isEnabled());
 
         // The replay plays the uploaded recording from the test server, and the stored bytes must
@@ -115,7 +122,10 @@
 
         microphone();
         click(activity, R.id.study_word_play);
+        long started = System.nanoTime();
         awaitMic(8);
+        // The time those eight blocks took sets the pace the silence checks below must outlast.
+        long blockNanos = (System.nanoTime() - started) / 8;
         // Turning the card mid-recording ends it. The upload's score belongs to apple, so banana
         // shows no stars, even after the dialog closes and one more second of main-looper time has
         // passed.
@@ -123,6 +133,8 @@
         assertEquals("banana", text(pager, pager.getCurrentItem(), R.id.study_word_english));
         await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the upload's answer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Turning the card also stopped the recorder, so the microphone is not read again.
+        assertMicQuiet(blockNanos);
         assertEquals(0, stars(activity));
         assertFalse(activity.findViewById(R.id.text_record).isEnabled());
 
@@ -139,11 +151,23 @@
         // Leaving the screen while recording ends the recording.
         click(activity, R.id.study_word_play);
         // Three more blocks prove the recorder is running before the activity is torn down.
+        long resumed = System.nanoTime();
         awaitMic(micReads.get() + 3);
+        long lastPace = (System.nanoTime() - resumed) / 3;
         screen.pause().stop().destroy();
+        // A recorder still running after destroy would raise micReads while this watch lasts,
+        // which spans at least ten blocks at the slower of the two paces seen.
+        assertMicQuiet(Math.max(blockNanos, lastPace));
+    }
+
+    /**
+     * Fails if the scripted microphone is read again. blockNanos is the time one block took while
+     * the recorder was known to run; the watch lasts ten such blocks, and never less than 300 ms,
+     * so a recorder left running at that pace would read several blocks before it ends.
+     */
+    private void assertMicQuiet(long blockNanos) throws InterruptedException {
         int heard = micReads.get();
-        // A recorder still running after destroy would have raised micReads during this pause.
-        Thread.sleep(300);
+        Thread.sleep(Math.max(300, Duration.ofNanos(10 * blockNanos).toMillis()));
         assertEquals(heard, micReads.get());
     }
 
